The documents provider that the test host installs ignores most of what a query asks for. A test, or app code under test, can query it with a selection, a sort order or a Bundle of query arguments, and the provider is asked for a plain listing every time. A cancellation signal given to a query or a file opening is lost too. On a device all of these reach the provider, and a signal that is already cancelled ends the call with an OperationCanceledException. The host should behave the same way, and plain queries without any of these should stay as they are.

The host registers an anonymous ContentProvider under the documents authority and lets it forward to the ExternalStorageProvider in documents. The comment above it gives the reason: Robolectric hands DocumentFile's five-argument query on as it is, a DocumentsProvider refuses that form, and so the wrapper turns it into the Bundle form. That part works. The fault is in what it passes along: the override receives selection, args and sort, and then calls documents.query with null for the Bundle and null for the signal.

The five-argument form is also not the only one that suffers. The wrapper overrides no other query, so the form with a CancellationSignal and the Bundle form both fall back to ContentProvider's own implementations. Those reduce the call step by step to the five-argument query, which then drops everything. A caller who uses the Bundle form, which a DocumentsProvider understands directly, therefore has its Bundle taken apart and thrown away before documents is asked.

Take a query with the sort order "_display_name DESC" and no selection. Under the present lines documents receives a null Bundle and never learns that an order was wanted. With the new lines it receives a Bundle with one entry, that string under ContentResolver.QUERY_ARG_SQL_SORT_ORDER. Or take the Bundle form with QUERY_ARG_LIMIT set to 1. Today the limit is lost already on the way to the five-argument form, which has no parameter for it, and documents again gets null. Afterwards it gets the caller's own Bundle.

This matters because the wrapper exists to imitate a device. If app code asks for documents in some order, a test against this host can pass or fail for a reason that no device shares. What documents does with the arguments remains its own business: a DocumentsProvider may well ignore a selection, and then the host ignores it as a device would. The wrapper should only stop deciding this on the provider's behalf.

I considered changing only the null in the five-argument override to a Bundle built from its three parameters. That repairs the sort order there, but the Bundle form would still be taken apart first, and the limit and the signal would still be lost. So I override all three query forms, and each calls documents directly. The two older forms share a small private function, sqlArgs, which builds the Bundle, and the Bundle form passes on what it was given.

The case that must not move is DocumentFile's query, which brings no selection, no arguments and no sort order. For it sqlArgs returns null rather than an empty Bundle, so documents.query gets exactly the arguments it gets today. When only some of the three are present, only those are put into the Bundle, so a provider that tests for a key is not misled by a null value stored under it. An empty selection string is not null and is passed on as the caller wrote it.

The signal needs slightly more than forwarding. A device's ContentResolver checks it before it asks the provider and throws OperationCanceledException if it is already cancelled. Robolectric probably does not make that check, and a provider that answers a query at once has little reason to look at the signal. I therefore add a function, live, that calls throwIfCanceled and returns the same signal. Because it is evaluated as an argument, the exception comes before documents is called. A null signal stays null.

Opening a file has the same gap. Only openFile with a Uri and a mode is overridden, and the forms of openFile and openAssetFile that take a signal fall back to it without the signal. I forward both to the matching methods of documents, with the same check. The openFile without a signal stays as it is. I leave typed openings alone, since they concern thumbnails and stream types, and forwarding them could change which data a caller receives.

No caller has to change its code. Tests call Host.install() without arguments, and its signature stays. The one result that can differ is that of a call that already passes a sort order, a selection, other query arguments or a signal through this authority. Its rows may now come back in the requested order, which is the point of the change, but a test that relies on the unsorted order would have to be checked.

A test should pin down four things through context.contentResolver after Host.install(): a child listing with a sort order arrives at the provider with that order, a Bundle with a limit arrives with the limit in it, a query with nothing but a projection still lists the folder, and a query with a cancelled CancellationSignal throws OperationCanceledException. The last one should be repeated for opening a file with a signal, since that goes through a separate override.

@@ -1,6 +1,7 @@
 package host
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.Looper
 import android.os.UserHandle
@@ -54,11 +56,28 @@
         val documents = Robolectric.buildContentProvider(ExternalStorageProvider::class.java).create(info).get()
         // A device's ContentResolver hands every query to a provider's Bundle form; Robolectric's hands
         // DocumentFile's five-argument query on as it is, which a DocumentsProvider refuses: route it as a device does.
+        // Every form of a query goes straight to the provider's Bundle form, with all that its caller gave
+        // (selection, sort order, query arguments, signal): ContentProvider's own forms would fall back to the
+        // five-argument one, which has no place for a limit or a signal.
         ShadowContentResolver.registerProviderInternal(info.authority, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-                documents.query(uri, projection, null as Bundle?, null)
+                documents.query(uri, projection, sqlArgs(selection, args, sort), null)
+            override fun query(
+                uri: Uri,
+                projection: Array<out String>?,
+                selection: String?,
+                args: Array<out String>?,
+                sort: String?,
+                signal: CancellationSignal?
+            ) = documents.query(uri, projection, sqlArgs(selection, args, sort), live(signal))
+            override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, signal: CancellationSignal?) =
+                documents.query(uri, projection, queryArgs, live(signal))
             override fun openFile(uri: Uri, mode: String) = documents.openFile(uri, mode)
+            override fun openFile(uri: Uri, mode: String, signal: CancellationSignal?) =
+                documents.openFile(uri, mode, live(signal))
+            override fun openAssetFile(uri: Uri, mode: String, signal: CancellationSignal?) =
+                documents.openAssetFile(uri, mode, live(signal))
             override fun call(method: String, arg: String?, extras: Bundle?) = documents.call(method, arg, extras)
             override fun getType(uri: Uri) = documents.getType(uri)
             override fun insert(uri: Uri, values: ContentValues?) = documents.insert(uri, values)
@@ -98,6 +117,25 @@
         @Suppress("DEPRECATION")
         context.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+
+    /**
+     * The query arguments a device's ContentResolver makes of the older query forms' selection and
+     * sort order; null when the caller gave none of them, as in DocumentFile's listing.
+     */
+    private fun sqlArgs(selection: String?, args: Array<out String>?, sort: String?): Bundle? {
+        if (selection == null && args == null && sort == null) return null
+        return Bundle().apply {
+            if (selection != null) putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            if (args != null) putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            if (sort != null) putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort)
+        }
+    }
+
+    /**
+     * The [signal] itself, once it is known not to be cancelled: a device's ContentResolver throws
+     * OperationCanceledException for a cancelled one before it asks the provider.
+     */
+    private fun live(signal: CancellationSignal?): CancellationSignal? = signal?.apply { throwIfCanceled() }
 
     /** The grant the user gives in the document-tree picker at Android/media. */
     fun grantTree() {
